A personal agent context in which a section is present but lacks one of the entries we read cannot be built at all. A section that is missing entirely merely leaves its values null, yet a Push section without a news subscription address makes every other endpoint unavailable too. Code that builds a context should be able to ask for such incomplete sections to be accepted, with each missing entry, including the MobSI account id, coming back as null. Malformed text and sections of the wrong type must still fail, and contexts built the way they are today must stay as strict as now.

The class treats two kinds of absence very differently. In `getValue`, the `has(key)` check covers only the section, so a context without that section yields null. Once the section exists, the code goes straight on to `getJSONObject(key).getString(subKey)`, and org.json throws `JSONException` if the entry is not there. The constructor declares that exception and simply calls `initSettings`, so a single missing entry means no context object at all.

The effect is easy to see with a small input. For `{"Push":{"baseURI":"u"}}`, looking up `baseURI` in `Push` gives "u", and looking up `baseURI` in `News` gives null. Looking up `serviceURI` in `Push` throws, and that ends construction, so the perfectly good "u" never reaches anyone. The same text with the whole `Push` section left out would cause no trouble on that account. Less information in the text gives a better result, which is awkward for a class whose job is to hand out whichever endpoints a context carries.

I don't want to loosen the existing behaviour across the board. The authenticator builds its context with the one-argument constructor while creating a session, and it probably relies on the exception to notice an unusable answer. So strictness stays the default, and acceptance becomes something the creator asks for: a second constructor takes a boolean, `acceptIncompleteSections`, and the one-argument constructor delegates to it with false. Both run the same initialisation, so the two modes cannot drift apart in which values they read.

The alternative the code itself suggests is to replace `getString` with `optString`. That would be shorter, but `optString` with one argument returns an empty string for a missing entry, while this class uses null for a value that is not there. It would also apply to everybody, and it would soften more than the missing case. Catching `JSONException` around each lookup has a similar flaw: it would hide malformed text and wrongly typed sections along with the gaps I mean to accept.

Instead I put the rule into one small helper, `isAcceptedGap`, which answers true only when the option is on and the given object has no such entry. `getValue` fetches the section, asks the helper, and returns null for an accepted gap; otherwise it calls `getString` as before. With the option off the helper is always false, so the strict path makes the same org.json calls and throws the same exceptions. With it on, the `Push` example gives "u" for `baseURI` and null for `serviceURI`, and construction carries on to the other values.

MobSI needs its own treatment because `setMobsiBaseUri` doesn't go through `getValue`. It reads from `MobSI` to `UserData` to `accountId`, and either of the lower two may be missing. For `{"MobSI":{"UserData":{}}}` the present code throws on `accountId`, and for `{"MobSI":{}}` it throws on `UserData`. With the option on, both leave `mobsiBaseUri` null. The order of the checks matters: `UserData` has to be tested before it is fetched, and the short-circuiting `||` guarantees that. In strict mode the first test is false, the fetch of `UserData` happens as part of the second, and it throws there just as it does now.

The option is deliberately narrow. A section that is present but is, say, a string instead of an object still fails in `getJSONObject`, in both modes. Unparsable text fails too, since nothing about parsing changes. An entry that is there with an explicit JSON null is not a gap either: `has` answers true for it, so it goes on to `getString` exactly as today. I think that is right, because the option is about entries that were left out, not about reinterpreting the ones that were sent.

The flag has to be assigned before `initSettings` runs, since `getValue` and `setMobsiBaseUri` consult it from there. It is useful only while the fields are being filled, so I make it transient and leave the serialized form alone. The consequence is that a restored context does any later lookup strictly; the values copied at construction are ordinary fields and are not looked up again for the getters. `getValue` is protected, so a subclass could notice this, and the comment on the field says so.

Several comments would become wrong if I left them. The description at the top says a section lacking a sub-key aborts construction, the note on the fields says they are null when the section is missing, and the notes on `getValue` and `setMobsiBaseUri` both promise an exception. Each of these has to mention the accepting mode.

Tests should pin both modes on the same inputs. `{"Push":{"baseURI":"u"}}` must throw `JSONException` from the one-argument constructor and from the new one given false; given true it must yield "u" from `getMailPushBaseUri` and null from `getPushServiceUri`. The two MobSI inputs above deserve the same pair of checks, ending in a null `getMobsiBaseUri`. Finally, `{"Push":"u"}` and a truncated text must throw even when incomplete sections are accepted, so that the option never grows into a general licence to ignore bad input.

@@ -3,8 +3,9 @@
  * logo URIs, PGP data and two mail flags into fields that the getters return. The constructor
  * stores the raw text and calls initSettings, which reads each value through getValue or a
  * dedicated setter; every lookup parses the stored text again via getPersonalAgentContext. A
- * top-level key that is absent leaves its field null. Malformed JSON, or a present section lacking
- * the expected sub-key, throws JSONException and aborts construction. Getters for hints and
+ * top-level key that is absent leaves its field null. Malformed JSON throws JSONException and
+ * aborts construction. So does a present section lacking the expected sub-key, unless the creator
+ * asks for incomplete sections to be accepted; the field is then null. Getters for hints and
  * features this context does not carry return null or an empty string.
  */
 package com.meltarix.portal.android.lib.rest;
@@ -85,7 +86,15 @@
     private final String pacsContent;
 
     /**
-     * Filled once by initSettings; each is null when its section is missing from the context.
+     * True when an entry missing from a present section is read as null instead of throwing. Only
+     * needed while initSettings fills the fields, so it is not serialized; lookups made by a
+     * subclass on a deserialized instance are strict.
+     */
+    private final transient boolean acceptIncompleteSections;
+
+    /**
+     * Filled once by initSettings; each is null when its section is missing from the context, or
+     * when only its entry is missing and incomplete sections are accepted.
      */
     private String batchUpdateUri;
     private String pushBaseUri;
@@ -133,7 +142,17 @@
      * such as an array.
      */
     public PersonalAgentContext(String pacsContent) throws JSONException {
+        this(pacsContent, false);
+    }
+
+    /**
+     * With acceptIncompleteSections set, an entry missing from a present section leaves its value
+     * null, just as a missing section does. Malformed text and sections that are not objects still
+     * throw JSONException. Without it, this behaves like the one-argument constructor.
+     */
+    public PersonalAgentContext(String pacsContent, boolean acceptIncompleteSections) throws JSONException {
         this.pacsContent = pacsContent;
+        this.acceptIncompleteSections = acceptIncompleteSections;
         initSettings();
     }
 
@@ -189,13 +208,18 @@
      * Returns the string at key then subKey, or null when key is absent. If key exists but is not
      * an object, or lacks subKey, org.json throws JSONException instead. Example: for
      * {"Push":{"baseURI":"u"}}, getValue("Push","baseURI") gives "u", getValue("News","baseURI")
-     * gives null, and getValue("Push","serviceURI") throws.
+     * gives null, and getValue("Push","serviceURI") throws. When incomplete sections are accepted,
+     * a missing subKey gives null too, so the last call returns null instead of throwing.
      */
     protected String getValue(String key, String subKey) throws JSONException {
         // A present key causes two parses of pacsContent, one for the has check and one for the
         // read.
         if (getPersonalAgentContext().has(key)) {
-            return getPersonalAgentContext().getJSONObject(key).getString(subKey);
+            final JSONObject section = getPersonalAgentContext().getJSONObject(key);
+            if (isAcceptedGap(section, subKey)) {
+                return null;
+            }
+            return section.getString(subKey);
         } else {
             return null;
         }
@@ -215,13 +239,26 @@
     }
 
     /**
+     * True when subKey is missing from section and incomplete sections are accepted. An entry that
+     * is present with an unusable value is not a gap.
+     */
+    private boolean isAcceptedGap(JSONObject section, String subKey) {
+        return acceptIncompleteSections && !section.has(subKey);
+    }
+
+    /**
      * Reads three levels deep, MobSI then UserData then accountId. Once MobSI exists, a missing
-     * UserData object or accountId throws rather than yielding null.
+     * UserData object or accountId throws, or yields null when incomplete sections are accepted.
      */
     private void setMobsiBaseUri() throws JSONException {
         if (getPersonalAgentContext().has(JSON_MOB_SI)) {
-            mobsiBaseUri = getPersonalAgentContext().getJSONObject(JSON_MOB_SI)
-                    .getJSONObject(USER_DATA).getString(ACCOUNT_ID);
+            final JSONObject mobsi = getPersonalAgentContext().getJSONObject(JSON_MOB_SI);
+            if (isAcceptedGap(mobsi, USER_DATA)
+                    || isAcceptedGap(mobsi.getJSONObject(USER_DATA), ACCOUNT_ID)) {
+                mobsiBaseUri = null;
+            } else {
+                mobsiBaseUri = mobsi.getJSONObject(USER_DATA).getString(ACCOUNT_ID);
+            }
         } else {
             mobsiBaseUri = null;
         }
